In the address filter, the "全部" entry is supposed to offer everything, but its item list is typed out by hand and leaves out the four items under "灌木". Someone browsing "全部" never sees 针叶, 观杨, 梧桐 or 香樟树. Please make "全部" always cover every category in category order, so that adding or changing a category can't leave it behind again. A category's header and its items should also be kept together, and the "全部" label shared by the address, education and experience menus should be written only once. The other rows and menus must look as they do now.

getAddressDate builds two parallel literals: five headers starting with "全部", and five rows of items where row i belongs to header i. The row for "全部" is a separate hand-typed list. It repeats the items of "原木", "板材" and "方料", twelve in all, and stops there. The comment beside it says as much: the first row joins the second to fourth rows. The fifth row, the one for "灌木", never makes it in.

That is wrong for the user, because an entry labelled "全部" promises the whole set. The cause is structural more than a typing slip: the same item names are written twice, and nothing ties the joined row to the rows it is meant to join. Adding four strings would correct today's content, but the next category, or the next item in an existing category, would need the same second edit and could be missed in the same way.

So I want the "全部" row computed. The source becomes one table of categories, ADDRESS_CATEGORIES, where each entry carries its header and its own items. getAddressDate walks that table once, fills header i + 1 and row i + 1 from entry i, and collects every item on the way; the collected list becomes row 0. Leaving a category out of "全部" is then no longer possible, since a category that appears in the menu has gone through the same loop.

I considered keeping the two literals and only computing the first row from the remaining ones. That would fix the omission, but headers and rows would still be matched purely by position, so inserting a header in one place and its row in another would shift items under the wrong category without any complaint from the compiler. A small nested class, AddressCategory, with a header and a varargs list of items removes that second hazard at little cost, and a table entry reads almost like the old row. A map from header to items would also work, but an array of entries states the display order plainly and needs no particular map type to preserve it.

Taking concrete values, the present lines give row 0 as 辐射松, 铁杉, 樟子松, 云杉, 红橡, 白橡, 樟木, 桦木, 沙比利, 奥坎, 榆木, 落叶松. With the table, row 0 is those same twelve in the same order, followed by 针叶, 观杨, 梧桐 and 香樟树, making sixteen. Keeping the first twelve positions where they are matters, because the view may well react to a tap by position, and appending at the end leaves those positions untouched. Row 4, under "灌木", is 针叶, 观杨, 梧桐, 香樟树 both before and after, and the headers remain "全部", "原木", "板材", "方料", "灌木".

One thing the move to a shared table could quietly change is ownership. Today each call creates new arrays, so whatever the receiving side does to them has no effect on a later call. If I passed the table's own item arrays to view.setDropMenuAddress, a receiver that modified a row would be modifying the static data for every later caller. I therefore clone each item array as it goes into contentItem1; the header array and the joined row are created new on each call anyway. The arguments keep their types, String[] and String[][], so the view's method needs no change, and the fragment's plain call to getAddressDate() works as it does now.

The label "全部" also opens the education and experience arrays in getYaoqiuDate. Since the address header for it now comes from code, it makes sense to hold the text in one constant, ALL, and use it in all three menus, so a change of wording can't reach one and miss another. The values are identical to what is there. The salary array begins with "不限", which is a different word, so I leave it alone and don't fold it into the constant.

I'm not removing duplicates from the joined row. No item name occurs in two categories at present, so it would have no visible effect, and whether a wood listed under two categories should show once or twice under "全部" is a decision for whoever adds such a case. An empty table isn't a practical concern either, though the loop would simply yield the "全部" header with an empty row.

The comments need care. The one explaining that the first row joins only the second to fourth rows becomes false, so it is replaced by one stating that row 0 gathers the items of every category. The rule that row i belongs to header i still holds and stays in words, because the view depends on it. The summary at the top of the class speaks of fixed filter arrays, so it should mention that the address ones are assembled from the table.

A test can pass in a fake view that records the arguments of setDropMenuAddress. It should pin the five headers in order, check that there are as many rows as headers, and check that row 0 equals the concatenation of rows 1 to 4; that last comparison is the one the present data fails. A second check worth having overwrites an element in a received row, calls getAddressDate again and expects the original value back, which guards the clone. For setDropMenuYaoqiu, asserting that the education and experience arrays still begin with "全部" and the salary array with "不限" is enough.

@@ -1,6 +1,7 @@
 /*
  * Supplies PostFragment through PostJobListInterface. Three methods push fixed filter arrays
- * synchronously. Two methods fetch banners and job pages from the API, composed with
+ * synchronously; the address arrays are assembled from ADDRESS_CATEGORIES. Two methods fetch
+ * banners and job pages from the API, composed with
  * RxUtil.rxSchedulerHelper for the fragment, and call back into the view only on success.
  */
 package com.pelvirio.job91.block.post;
@@ -12,9 +13,23 @@
 import com.pelvirio.job91.network.utils.RxUtil;
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostListPresenter {
+	// Label of the entry that stands for every option of a menu.
+	private static final String ALL = "全部";
+
+	// The address menu in display order. The "all" entry is not listed here, because
+	// getAddressDate derives it from these categories.
+	private static final AddressCategory[] ADDRESS_CATEGORIES = {
+			new AddressCategory("原木", "辐射松", "铁杉", "樟子松", "云杉"),
+			new AddressCategory("板材", "红橡", "白橡", "樟木", "桦木"),
+			new AddressCategory("方料", "沙比利", "奥坎", "榆木", "落叶松"),
+			new AddressCategory("灌木", "针叶", "观杨", "梧桐", "香樟树")
+	};
+
 	private PostJobListInterface view;
 
 	private RxFragment mContext;
@@ -30,20 +45,28 @@
 	}
 
 	public void getAddressDate() {
-		String headers1[] = {"全部", "原木", "板材", "方料", "灌木"};
-		// Row i of the child array belongs to header i, giving five headers and five rows. The
-		// first row joins the items of the second to fourth rows.
-		String contentItem1[][] = {{"辐射松", "铁杉", "樟子松", "云杉", "红橡", "白橡", "樟木", "桦木","沙比利", "奥坎","榆木", "落叶松"},
-				{"辐射松", "铁杉", "樟子松", "云杉"},
-				{"红橡", "白橡", "樟木", "桦木"},
-				{"沙比利", "奥坎","榆木", "落叶松"},
-				{"针叶", "观杨", "梧桐", "香樟树"}};
+		// Row i of the child array belongs to header i. Row 0 gathers the items of every
+		// category, in category order.
+		String headers1[] = new String[ADDRESS_CATEGORIES.length + 1];
+		String contentItem1[][] = new String[ADDRESS_CATEGORIES.length + 1][];
+		List<String> allItems = new ArrayList<>();
+
+		for (int i = 0; i < ADDRESS_CATEGORIES.length; i++) {
+			AddressCategory category = ADDRESS_CATEGORIES[i];
+			headers1[i + 1] = category.header;
+			// The view gets its own copy, so it cannot alter the shared table.
+			contentItem1[i + 1] = category.items.clone();
+			Collections.addAll(allItems, category.items);
+		}
+		headers1[0] = ALL;
+		contentItem1[0] = allItems.toArray(new String[0]);
+
 		view.setDropMenuAddress(headers1, contentItem1);
 	}
 
 	public void getYaoqiuDate() {
-		String headers2[] = {"全部", "初中及以下", "中专/技校", "高中", "大专", "本科", "硕士", "博士"};
-		String headers3[] = {"全部", "应届毕业生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
+		String headers2[] = {ALL, "初中及以下", "中专/技校", "高中", "大专", "本科", "硕士", "博士"};
+		String headers3[] = {ALL, "应届毕业生", "1年以内", "1-3年", "3-5年", "5-10年", "10年以上"};
 		// The third array holds the salary bands; the two before it hold the education and
 		// experience options.
 		String headers4[] = {"不限", "2000以下", "2000-4000", "4000-6000","6000-8000","8000-1万","1-1.5万","1.5-2万","2-2.5万","2.5-3万","3万以上"};
@@ -88,4 +111,17 @@
 	public void setBanner() {
 
 	}
+
+	/**
+	 * One category of the address menu: its header and the items listed under it.
+	 */
+	private static class AddressCategory {
+		final String header;
+		final String[] items;
+
+		AddressCategory(String header, String... items) {
+			this.header = header;
+			this.items = items;
+		}
+	}
 }
